Temp files behind stream data buffers can outlive their use. If deleting one fails when its buffer is disposed, we log a warning and never try again. If the program ends while a buffer is undisposed, nothing removes its file. On a client that runs for days these leftovers pile up, and they hold transferred content.

Please make sure a file whose deletion failed gets further chances while the program runs, and that a normal program exit tries to remove every file still left, whichever temp file manager supplied it. Existing managers, buffers and the current warning must keep working as they are.

The life of a temp file here has two ends. getTempFile asks the manager for a file the first time one is needed and stores it in tempfile, and disposal hands that same file to FileHelper.deleteExistingFileOrDirectory. If that throws JvmExternalResourceInteractionException, the catch block logs the warning and that is all. Nothing else remembers the path, so the single attempt made at disposal is the only one a buffer makes by itself.

The attempt can fail for reasons that go away. On Windows a file cannot normally be deleted while a stream on it is open, and StreamDataBuffer opens a FileOutputStream directly on getTempFile(). A reader or writer that closes slightly after disposal is enough to make the deletion fail, and a virus scanner holding the file would do the same. Seconds later the deletion would probably succeed, but by then nobody asks for it.

The second gap is a buffer that is never disposed because the program ends first. ClientRequestTable creates a request and a response buffer with the default manager's singleton, so a client stopped in the middle of a transfer probably has several such files open. The present lines arrange nothing for exit, and the files stay on disk with whatever was received or about to be sent.

My plan is a small registry private to this class that keeps two sets of File: those in use by a buffer, and those whose buffer is disposed but which still exist. The distinction matters, because a retry during normal running may only touch the second set, while the exit cleanup may touch both. The registry holds only File objects and never the buffers, so a forgotten buffer can still be garbage collected even though its path is remembered.

The alternative the code suggests is to give ITempFileManager a second method for handing files back. That would break any other implementation of the interface at compile time, unless it were a default method, and I do not want to assume the language level for that. It would also split the responsibility oddly, since the buffer already deletes the file itself whatever manager produced it. Keeping the bookkeeping next to that deletion covers every manager, and allocateTempFile only gains a comment stating who owns the result. The other obvious candidate is File.deleteOnExit at allocation. It covers exit only, and the platform never forgets a path registered that way, so memory would grow with every buffered request in a long-running client.

Retries happen in getTempFile, just before a new file is allocated. That is the moment disk use is about to grow, the caller is already paying for file system work, and no timer or extra thread is needed. The undeleted set is normally empty, so the usual cost is one uncontended lock. A retry uses plain File.delete and stays silent, because the warning has already been given once at disposal; a permanently stuck file would otherwise repeat it on every allocation. An entry is dropped when the deletion succeeds or when the file turns out to be gone already.

Take a buffer whose file is /tmp/a.tmp, disposed while another stream still blocks deletion. With the present lines the warning is logged, and /tmp/a.tmp remains for good unless someone disposes the buffer again. With the new ones the same warning is logged, release sees that the file exists and puts it among the undeleted ones, and the next buffer needing a file deletes it before getting its own. If the first deletion succeeds, exists() is false, the path leaves both sets and nothing further happens. A second example is a buffer holding /tmp/b.tmp that is still undisposed at a normal exit: today the file stays, afterwards the shutdown hook deletes it.

Two edge cases shape the registry. A custom manager might hand out the same path again after a failed deletion, and a later retry must not remove it from under its new buffer, so register takes the path out of the undeleted set before marking it in use. Disposal may also run twice on one buffer; deciding by whether the file exists, and not by whether an exception arrived, keeps an already deleted path from being queued.

The hook is installed on the first registration, so a program that never spills to disk gets none. Runtime.addShutdownHook throws IllegalStateException once shutdown has begun, and that must not turn into a failed transfer, so I catch it and log a warning. The hook is best effort: it does not run when the process is killed, and on Windows a file that is still open will resist it. Transfers still running during shutdown can lose their file or see a deletion warning, which I accept at that point. All registry methods that touch the sets are synchronized, since buffers are probably used from several threads and the hook runs in its own.

A test should use a manager that returns known files. One case makes deletion fail at disposal, for instance by replacing the file with something undeletable for a while, then clears the obstacle, lets a second buffer obtain its file and checks that the first is gone. Another checks that a file in use survives such an allocation by a different buffer, and a third that a path handed out again after a failed deletion is left alone. Exit cleanup needs a child JVM that leaves a buffer undisposed.

@@ -7,9 +7,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * A buffer for stream data that uses a temp file, allocated on demand, as partial buffer.
+ * The temp file is deleted on disposal. If that fails, deletion is tried again whenever a
+ * buffer allocates a temp file, and finally, also for undisposed buffers, when the JVM exits.
  */
 public abstract class AbstractStreamDataBuffer {
 
@@ -17,6 +22,8 @@
 
 	public static final int MaxMemBufSize = 10 * 1024;
 	public final static long UnknownTotalStreamLength = -1;
+
+	private final static TempFileRegistry TEMP_FILE_REGISTRY = new TempFileRegistry();
 
 	private final ITempFileManager	tempFileManager;
 	private File tempfile;
@@ -42,6 +49,7 @@
 			} catch (JvmExternalResourceInteractionException ex) {
 				LOGGER.warn("Problem while deleting obslete temp file", ex);
 			}
+			TEMP_FILE_REGISTRY.release(tempfile);
 		}
 	}
 
@@ -58,11 +66,19 @@
 
 	protected File getTempFile() throws IOException {
 		assert this.isDisposed == false;
-		if(tempfile == null) this.tempfile = this.tempFileManager.allocateTempFile(); 
+		if(tempfile == null) {
+			TEMP_FILE_REGISTRY.retryDeletions();
+			this.tempfile = this.tempFileManager.allocateTempFile();
+			TEMP_FILE_REGISTRY.register(this.tempfile);
+		}
 		return this.tempfile;
 	}
 
 	public static interface ITempFileManager {
+		/**
+		 * Provides a file for exclusive use by one buffer. The buffer owns the file from
+		 * then on and takes care of deleting it, at the latest when the JVM exits.
+		 */
 		public File allocateTempFile() throws IOException;
 	}
 	
@@ -83,6 +99,55 @@
 		}
 	}
 
+	/**
+	 * Keeps track of the temp files of all buffers, without referring to the buffers themselves.
+	 */
+	private static class TempFileRegistry {
+
+		private final Set<File> inUse = new HashSet<File>();
+		private final Set<File> undeleted = new HashSet<File>();
+		private boolean isExitCleanupInstalled;
+
+		synchronized void register(final File tempFile) {
+			if(!this.isExitCleanupInstalled) installExitCleanup();
+			// A manager may hand out a path again whose deletion failed before.
+			this.undeleted.remove(tempFile);
+			this.inUse.add(tempFile);
+		}
+
+		synchronized void release(final File tempFile) {
+			this.inUse.remove(tempFile);
+			if(tempFile.exists()) this.undeleted.add(tempFile);
+			else this.undeleted.remove(tempFile);
+		}
+
+		synchronized void retryDeletions() {
+			for(final Iterator<File> files = this.undeleted.iterator(); files.hasNext();) {
+				final File file = files.next();
+				if(file.delete() || !file.exists()) files.remove();
+			}
+		}
+
+		private synchronized void deleteRemaining() {
+			for(final File file : this.inUse) file.delete();
+			retryDeletions();
+		}
+
+		private void installExitCleanup() {
+			this.isExitCleanupInstalled = true;
+			try {
+				Runtime.getRuntime().addShutdownHook(new Thread("Temp file cleanup") {
+					@Override
+					public void run() {
+						deleteRemaining();
+					}
+				});
+			} catch (IllegalStateException ex) {
+				LOGGER.warn("JVM is already exiting, temp files may be left over", ex);
+			}
+		}
+	}
+
 	public static interface IBufferTransferProgressWatchdog {
 		public void noteTransferActivity(long nowTransferredBytes);
 	}
